Patient ID changes are handled differently from every other input in the admin alert base class. Editing the reason, action, comment or pump ID refreshes the session, stores the value, runs the subclass hook `onInputChanged` and then re-validates the primary button. Editing the patient ID skips the hook.

Subclasses use that hook to adjust field requirements, for example the action requirement, before validation. Because patient ID edits bypass it, those adjustments are missed and the button state can be stale until some other field changes.

Every input field should follow the same change sequence, including running the hook. Future fields should not be able to drift apart like this again.

Five anonymous listeners handle input in this alert base class, one each for reason, action, comment, patient ID and pump ID. Four of them follow the same sequence. They refresh the application session, write the new value into the model, call `onInputChanged`, and then call `updateButtonState`. The patient ID listener refreshes the session, writes `setPatientID`, and goes straight to `updateButtonState`. A comment even flags this: "Unlike the other listeners, this one does not call onInputChanged."

The hook's documentation lists reason, action, comment and pump ID, so the gap is written down. It is still a defect, not a design choice. The class comment at the top says that every edit refreshes the session, writes the value, calls the `onInputChanged` hook and then re-validates. The reason listener explains why the hook runs before validation: subclasses can change field requirements that the same update then checks.

Subclasses rely on exactly that. `AdminAlertBase` overrides `onInputChanged` to reset the Action control's requirement from `getActionRequirement()`. `DeviceNotScannedAlert` also overrides the hook and inspects the registered controls. If a requirement probably depends on model state that includes the patient ID, then entering an ID never reaches those recalculations. `updateButtonState` then validates the controls against requirements left over from the previous change.

Take a concrete case. A subclass registers a PatientID field and a Comment field. Its hook relaxes the comment from Required to None once a patient ID is present, and the comment is empty. Today, typing an ID calls `setPatientID`, skips the hook, and finds the comment still Required and invalid, so the primary button stays disabled. The user has to touch some other field, such as the reason spinner, before the hook runs and the button enables. With the fix, the same keystroke runs the hook, the comment requirement drops to None, and `updateButtonState` enables the button immediately.

The one-line fix would be to insert `onInputChanged()` into the patient ID listener. That works, but it leaves five hand-copied sequences. One of them has already drifted, and the next field type added to `createControl` would need the same four lines copied again. The cause is the duplication itself, so I want a single path.

I will add a private method, `applyInputChange`, that takes the field type and the new string value. It refreshes the session, writes the value to the model through a switch on `AdminFieldType`, calls `onInputChanged`, and calls `updateButtonState`. Each listener then reduces to one call with its field type. The order of steps stays what the four correct listeners use today: session refresh first, then the model write, then the hook, then validation. The hook still sees the new model value and can still change requirements before validation checks them.

The switch covers exactly the five types that `createControl` registers and wires to listeners: Reason maps to `setReason`, Action to `setSelectedMARAction`, Comment to `setComment`, PatientID to `setPatientID` and PumpID to `setDeviceID`. Any other enum value falls to a default that writes nothing but still runs the hook and validation. No listener can pass such a type today, so that branch is only a safe fallback.

I considered a variant that passes a small callback for the model write instead of a field type. The listeners already know their field type, and `createControl` already switches on `AdminFieldType` in the same style. A field-type switch reads naturally here and keeps the mapping from field to model setter in one visible place. The codebase also uses anonymous classes rather than lambdas, so a callback-based helper would bring back much of the boilerplate I want to remove.

The null handling for spinners stays where it is. The reason and action listeners still turn a cleared selection into an empty string before calling the helper, and I keep the comment explaining that. The three text listeners still pass their string through unchanged, so the helper adds no new null conversion, and model values for comment, patient ID and pump ID are exactly what they are today. The note about the hook running before validation moves into the helper, where it now applies to all fields.

The listener fields keep their names and types: `reasonListener`, `actionListener`, `commentListener`, `patientIdListener` and `pumpIdListener`. Code in the same package that refers to them still compiles. `createControl` keeps wiring the same listener objects to the same controls. `createControlWithSelection` still relies on the spinner's selection going through the reason or action listener, which now goes through the helper with identical behaviour. `onInputChanged` stays protected and empty, so every override keeps working. The only change subclasses will notice is that their hook now also fires on patient ID edits. I need to update the hook's documentation to list patient ID alongside the others, and drop the "Unlike the other listeners" comment because it will no longer be true. The class header already claims that every edit calls the hook, and after this change that claim becomes accurate.

There are edge cases around the hook firing more often. A hook that changes a requirement now also runs on each patient ID keystroke. `AdminAlertBase` only reassigns the Action requirement from `getActionRequirement()`, which is probably idempotent, so repeated calls are harmless. A subclass that does heavier work in the hook would now do it per patient ID change as well, just as it already does for pump ID and comment keystrokes. I see no reason to debounce one field differently from the rest.

A test should build a minimal subclass that registers a PatientID control and overrides `onInputChanged` to count calls and to toggle another registered control's requirement. Feeding a string to `patientIdListener` should increment the counter once. The model should then hold that patient ID, and the primary button state should reflect the requirement the hook set, not the old one. The same test should confirm that the other four listeners still call the hook exactly once per change, still write to their respective model setters, and that reason and action still store an empty string for a null selection.

@@ -48,32 +48,21 @@
     CategoryValueListener reasonListener = new CategoryValueListener() {
         @Override
         public void accept(CategoryValue categoryValue) {
-            ((HaikuApplication)getContext().getApplicationContext()).refreshSession();
             // A cleared selection stores an empty string rather than null.
-            getModel().setReason(categoryValue != null ? categoryValue.getValue() : "");
-            // The hook runs before validation, so subclasses can change field requirements that
-            // this same update then checks.
-            onInputChanged();
-            updateButtonState();
+            applyInputChange(AdminFieldType.Reason, categoryValue != null ? categoryValue.getValue() : "");
         }
     };
     CategoryValueListener actionListener = new CategoryValueListener() {
         @Override
         public void accept(CategoryValue categoryValue) {
-            ((HaikuApplication)getContext().getApplicationContext()).refreshSession();
-            getModel().setSelectedMARAction(categoryValue != null ? categoryValue.getValue() : "");
-            onInputChanged();
-            updateButtonState();
+            applyInputChange(AdminFieldType.Action, categoryValue != null ? categoryValue.getValue() : "");
         }
     };
 
     StringCallback commentListener = new StringCallback() {
         @Override
         public void accept(String string) {
-            ((HaikuApplication)getContext().getApplicationContext()).refreshSession();
-            getModel().setComment(string);
-            onInputChanged();
-            updateButtonState();
+            applyInputChange(AdminFieldType.Comment, string);
         }
     };
 
@@ -83,10 +72,7 @@
     StringCallback patientIdListener = new StringCallback() {
         @Override
         public void accept(String string) {
-            ((HaikuApplication)getContext().getApplicationContext()).refreshSession();
-            // Unlike the other listeners, this one does not call onInputChanged.
-            getModel().setPatientID(string);
-            updateButtonState();
+            applyInputChange(AdminFieldType.PatientID, string);
         }
     };
 
@@ -96,12 +82,41 @@
     StringCallback pumpIdListener = new StringCallback() {
         @Override
         public void accept(String string) {
-            ((HaikuApplication)getContext().getApplicationContext()).refreshSession();
-            getModel().setDeviceID(string);
-            onInputChanged();
-            updateButtonState();
-        }
-    };
+            applyInputChange(AdminFieldType.PumpID, string);
+        }
+    };
+
+    /**
+     * Single path for every input change: refreshes the session, writes the value to the model
+     * field that matches the field type, runs the onInputChanged hook and re-validates the
+     * primary button.
+     */
+    private void applyInputChange(AdminFieldType fieldType, String value) {
+        ((HaikuApplication)getContext().getApplicationContext()).refreshSession();
+        switch (fieldType) {
+            case Reason:
+                getModel().setReason(value);
+                break;
+            case Action:
+                getModel().setSelectedMARAction(value);
+                break;
+            case Comment:
+                getModel().setComment(value);
+                break;
+            case PatientID:
+                getModel().setPatientID(value);
+                break;
+            case PumpID:
+                getModel().setDeviceID(value);
+                break;
+            default:
+                break;
+        }
+        // The hook runs before validation, so subclasses can change field requirements that
+        // this same update then checks.
+        onInputChanged();
+        updateButtonState();
+    }
 
     /**
      * The primary button is enabled only when every registered control is valid; with no controls
@@ -246,8 +261,8 @@
     }
 
     /**
-     * Empty hook, called after a reason, action, comment or pump ID change and before the button
-     * state is refreshed.
+     * Empty hook, called after a reason, action, comment, patient ID or pump ID change and before
+     * the button state is refreshed.
      */
     protected void onInputChanged() {
 
